When a remote settings page with a top component is opened, its header gives no sign that the top component is still being fetched. Progress there follows only the remote flag, so on a slow connection the strip looks empty rather than busy.

Please make the header show progress from the moment the top component is requested until its view arrives. A remote "no progress" flag must not hide it early, and a remote "progress" flag must still count afterwards. If the settings editor supplies a new header controller, progress should go to that one.

At present the header's progress indicator is driven by one source. In `tryToLinkRemoteTopComponentController` the handler on `model.showProgress` passes `show` straight to `controller.showProgress`. Nothing around `configurableModel.topComponentModel.set(topComponentModel)` tells the local controller that a request has just gone out. `getCenterComponent` returns the value of `myTopComponentPanel`, and the remote view is added to that panel only when the reply comes in. Until then the strip is probably blank, and the user cannot tell a slow backend from a page that has no top component.

The local side already knows everything it needs. A request is pending when `topComponentModel` holds a value and `myTopComponent` is still null. I therefore prefer a computed `isTopComponentLoading` to another mutable flag, which would have to be raised and lowered in step with those two fields. It also copes with a reply that arrives while the model is being set. By the time the call after `set` runs, `myTopComponent` is filled and the computed value is false, so no progress is left behind.

The smallest alternative is to call `showProgress(true)` when requesting and `showProgress(false)` when the view is added. That breaks as soon as the remote flag joins in, because both sources write to the same indicator and the last writer wins. The remote controller model has its own handler and may arrive before the view. So I keep the last remote value in `isRemoteProgressShown`, and `updateTopComponentProgress` shows progress while either condition holds.

Take a request that is sent, followed by a remote `showProgress` of false, followed by the view. Under the present lines the request causes no call, the remote flag causes `showProgress(false)`, and the view causes no call, so progress never appears. Under the new lines the request gives `showProgress(true)`, the remote false still gives `showProgress(true)` because the view is missing, and the arriving view gives `showProgress(false)`. If the remote flag is true instead, the arriving view gives `showProgress(true)`, and only a later remote false turns the indicator off.

The controller can arrive before or after the request. `updateTopComponentProgress` therefore does nothing while `localTopComponentController` is null, and `getCenterComponent` calls it right after storing the controller. A controller that arrives during a pending request thus shows progress at once. One that arrives before any request receives `showProgress(false)`, an additional call that should have no visible effect on a fresh header.

A replaced controller also matters. The present handler captures the `controller` that existed when the link was made, so later remote progress keeps going to that instance. If a replacement were told to show progress and the closing false went to the old controller, the new header would stay busy. Sending every progress update through `localTopComponentController` avoids this. The handler for `showProject` still uses the captured controller, as it does now, because the request concerns progress only.

A top component can apparently be requested again, since the link flag's comment speaks of the top component being dropped and a later model being linked. A true value remembered from the earlier controller model could then outlast the new load, so I reset `isRemoteProgressShown` just before the new model is set. Resetting it after `set` would risk erasing a value delivered during that call. If the page's UI is disposed during a request, no final `showProgress(false)` is sent. The header probably goes away with the page, but that still has to be checked against the settings editor.

A test with a recording `TopComponentController` should pin down the sequence above for both remote values. It should also cover a controller supplied before the request, one supplied during it, and one replaced halfway, where the second instance must receive the final false. A last case should request a top component again after the earlier model left its flag at true, and expect progress to end when the new view arrives. The comment on `tryToLinkRemoteTopComponentController` has to change too, because the progress flag is no longer forwarded unmodified.

@@ -221,6 +221,16 @@
      * a later model can be linked.
      */
     private var isRemoteTopComponentControllerLinked: Boolean = false
+    /**
+     * The last progress flag sent by the remote controller model. It is kept apart from
+     * `isTopComponentLoading`, so a remote `false` cannot hide the progress of a pending request.
+     */
+    private var isRemoteProgressShown = false
+    /**
+     * True from the moment the top component is requested until its view arrives.
+     */
+    private val isTopComponentLoading: Boolean
+        get() = myConfigurableModel?.topComponentModel?.value != null && myTopComponent == null
 
     private var overriddenId: String? = null
     private var overriddenParentId: String? = null
@@ -385,6 +395,7 @@
                 ?: throw IllegalStateException(decodeString(-1985186220 + 45401, -1985186220 + 60660, 50291757218115L.toInt()))
             panel.add(view, decodeString(-1985186220 + 45406, -1985186220 + 55941, 50291757218115L.toInt()))
             panel.revalidate()
+            updateTopComponentProgress()
         }
 
         // The remote model and the local controller from `getCenterComponent` can arrive in either
@@ -395,7 +406,11 @@
             tryToLinkRemoteTopComponentController()
         }
 
+        // A flag left by an earlier controller model must not outlast this request. It is reset
+        // before the model is set, so a value delivered right away is kept.
+        isRemoteProgressShown = false
         configurableModel.topComponentModel.set(topComponentModel)
+        updateTopComponentProgress()
     }
 
     /**
@@ -482,9 +497,18 @@
     }
 
     /**
+     * Shows progress in the page header while the top component is loading or the remote side asks
+     * for it. Always addresses the current local controller, and does nothing before there is one.
+     */
+    private fun updateTopComponentProgress() {
+        localTopComponentController?.showProgress(isTopComponentLoading || isRemoteProgressShown)
+    }
+
+    /**
      * Does nothing until both the local controller and the remote model exist, and does it only
      * once per link. After that, the remote left component is forwarded to the controller, with
-     * null clearing it, and so are the progress and project flags.
+     * null clearing it, and so is the project flag. The progress flag is combined with the local
+     * loading state in `updateTopComponentProgress`.
      */
     private fun tryToLinkRemoteTopComponentController() {
         val controller = localTopComponentController ?: return
@@ -501,7 +525,8 @@
         }
 
         model.showProgress.advise(mySwingComponentLifetime) { show ->
-            controller.showProgress(show)
+            isRemoteProgressShown = show
+            updateTopComponentProgress()
         }
 
         model.showProject.advise(mySwingComponentLifetime) { show ->
@@ -587,6 +612,8 @@
      */
     override fun getCenterComponent(controller: TopComponentController): Component {
         localTopComponentController = controller
+        // The top component may have been requested before this controller was supplied.
+        updateTopComponentProgress()
         tryToLinkRemoteTopComponentController()
         return myTopComponentPanel.value ?: throw IllegalStateException()
     }
